On the guide screen, a list refresh is silently lost whenever the guide fragment cannot be found at the moment it is asked for. This happens both when a guide update finishes and when the screen comes back from request 309. Today the failure is only logged, so the user keeps seeing a stale guide list until something else reloads it. A refresh requested while the fragment is not ready should be kept and carried out as soon as the fragment is available again. This should also hold if the activity is recreated in between, so that the guide list always reflects the latest update.

Today refreshGuideFragment looks up the fragment with findFragmentById(R.id.guideFragment), casts it to GuideActivityFragment and calls reloadGuideLoader on it. Everything sits inside a try block. When the lookup returns null, the call on null throws, ErrorLogger.log records it, and nothing else happens. The comment above the lookup says so: no refresh happens. Both entry points reach this method: onGuideUpdated from the update dialog, and onActivityResult for request code 309. In either case the request is simply dropped.

The cause is that the request is tied to the fragment being present at one exact moment. Nothing in the activity remembers that a refresh was wanted. The gap matters most for onActivityResult, which can arrive while the activity is being brought back. It also matters for an update callback that arrives while the fragment is being torn down or re-created. The user then sees the old guide list, although the guide data has already changed.

I want the activity to remember the request rather than lose it. A boolean field, pendingRefresh, will hold it. refreshGuideFragment sets the flag when the fragment is null or not yet added, and returns without touching it. When the fragment is there, the method clears the flag first and then calls reloadGuideLoader. Clearing it before the call means a loader that throws is still only logged, as today, and the same failing refresh is not replayed forever. Checking isAdded as well as null matters. A fragment that exists in the manager but is not attached is not in a state where restarting its loader is meaningful.

The pending request has to be replayed somewhere. The natural place is onResumeFragments. The fragment manager has brought its fragments to the resumed state by then, so the lookup has its best chance of succeeding. If the fragment is still missing there, the flag simply stays set and the next resume tries again. I prefer this to retrying inside onActivityResult or posting a delayed retry. Those options guess at timing. The resume callback is the point the framework itself offers for "fragments are ready". I also prefer it to having the fragment pull a flag from the activity. That would spread the concern into GuideActivityFragment, which only needs to keep exposing reloadGuideLoader.

Recreation is the other half. If the activity is destroyed while a refresh is pending, a plain field would be lost along with it. So onSaveInstanceState writes the flag into the bundle under a private key, and initialize reads it back when savedInstanceState is not null. The read happens right after super.initialize and before setContentView. The flag is then in place when onResumeFragments first runs. The key is private to this activity and only lives in the saved instance bundle, so no stored data or server format depends on it.

Two examples. First, request 309 returns while findFragmentById yields null. Now, a NullPointerException is logged, pendingRefresh does not exist, and the list stays stale. With the change, pendingRefresh becomes true, the method returns without logging anything, and the following onResumeFragments finds the fragment and calls reloadGuideLoader once, clearing the flag. Second, onGuideUpdated arrives while the fragment is present and added. Today and afterwards alike, reloadGuideLoader is called immediately; the only difference is that pendingRefresh is set to false first.

Callers that open the screen through NavigationHelper.startActivityClass pass no extras and need nothing new. The exit path, restartApp, stays as it is. The comment in refreshGuideFragment currently states that a missing fragment means no refresh, which becomes false, so it has to describe the deferral instead. The header comment that explains the refresh path should mention it too.

A test should pin down three behaviours. A refresh requested with no fragment attached must lead to exactly one reloadGuideLoader call after the fragments resume. A refresh with the fragment present must call reloadGuideLoader immediately and leave nothing pending, so a later resume does not reload again. A pending flag saved into the bundle must survive recreation and trigger the reload after the new instance resumes.

@@ -2,7 +2,9 @@
  * Hosts the guide screen, whose layout holds a GuideActivityFragment. initialize loads the app
  * config, tags crash reports with the current guide and the locale language, and then inflates
  * that layout. Guide-update callbacks and result code 309 both reach refreshGuideFragment, which
- * makes the fragment restart its list loader. Leaving the screen tears down the map engine and the
+ * makes the fragment restart its list loader. When the fragment is not available yet, the refresh
+ * is held, kept across recreation, and replayed once the fragments resume. Leaving the screen tears
+ * down the map engine and the
  * debug log before the voyage screen opens.
  */
 package com.velbevik.view.guide;
@@ -28,6 +30,12 @@
 		extends BaseMtripActivity
 		implements GuideUpdateDialog.Listener{
 
+	// Clé de sauvegarde du rafraichissement en attente
+	private static final String STATE_PENDING_REFRESH = "guide_pending_refresh";
+
+	// Rafraichissement demandé alors que le fragment n'était pas disponible
+	private boolean pendingRefresh = false;
+
 	/**
 	 * Retourne nom de l'écran
 	 */
@@ -45,6 +53,9 @@
     @Override
     public final void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+		}
 		Context context = getApplicationContext();
 		AppLog.d("Guide");
 		Profiler profiler = new Profiler();
@@ -82,16 +93,36 @@
 
 	private void refreshGuideFragment(){
 		try {
-			// The fragment is found by its layout id. If it is missing, the call on null throws
-			// and is only logged, so no refresh happens.
+			// The fragment is found by its layout id. If it is missing or not attached yet, the
+			// refresh is kept pending and replayed once the fragments resume.
 			GuideActivityFragment fragment = (GuideActivityFragment)
 					getSupportFragmentManager().findFragmentById(R.id.guideFragment);
+			if (fragment == null || !fragment.isAdded()) {
+				pendingRefresh = true;
+				return;
+			}
+			pendingRefresh = false;
 			fragment.reloadGuideLoader();
 
 		} catch (Exception e) {
 			ErrorLogger.log(e, false);
 		}
 
+	}
+
+	// Rejoue un rafraichissement resté en attente
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingRefresh) {
+			refreshGuideFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
 	}
 
 	// Back: the voyage the guide was opened from (restartApp)
